The lifecycle tracker fans foreground and background events out to listeners, but it has two gaps. Listeners are kept in a plain hash set and copied into another one for each event, so the order in which they are called depends on hash codes rather than on when they registered. Components that need to react in a predictable sequence cannot rely on it. And nothing records whether the app is currently in the foreground, so code that registers late cannot tell the app's state. Listeners should be called in the order they were first added, and callers should be able to ask the tracker through `isInForeground()` and `isInBackground()`.

Today the tracker stores its listeners in `Collections.synchronizedSet(new HashSet<...>())`. Each event copies that set under its lock into a fresh `HashSet` and iterates the copy. Neither the stored set nor the snapshot has a defined iteration order. So if a component registers before another one, nothing guarantees that it hears `onEnterForeground` first. The order depends on the listeners' hash codes, which for ordinary objects are identity hashes and can differ from run to run.

The second gap is that the tracker forgets each event as soon as it has fanned it out. It implements `AppLifecycleListener` and is registered with `AppLifecycle` in `startTracking`, so it sees every transition. It keeps none of them. A component such as the launching manager adds and removes itself at different times. Anything that joins after the last transition has no way to learn whether the app is in the foreground right now. The tracker is the natural single place to hold that fact, because every event already passes through it.

For the ordering I keep the same synchronized set wrapper and switch the backing set to a `LinkedHashSet`. It keeps the de-duplication the field comment promises: `add` still returns false for a listener that is already present and leaves a single entry. It also preserves insertion order. Re-adding an existing listener does not move it, because a `LinkedHashSet` keeps the original position on a duplicate add. Removing a listener and adding it again puts it at the end. I update the field comment so it states all of this rather than only the de-duplication.

The snapshot has to keep that order too, so it cannot stay a `HashSet`. I copy into an `ArrayList` instead. The copy is taken inside `synchronized (listeners)` exactly as now, and the callbacks still run outside the lock. So a listener can still add or remove listeners, itself included, while being called, and no `ConcurrentModificationException` can arise. The two handlers currently repeat the same five lines of snapshot code. I move that into one private helper that returns the ordered copy. The explanatory comments move with it, and both handlers use it. `HashSet` then has no remaining use, so its import goes, and `ArrayList`, `LinkedHashSet` and `List` come in. The header comment at the top of the file changes as well, so it describes the recorded state and the call order.

For the state I considered a single volatile boolean. But a boolean cannot tell "no event seen yet" apart from "in the background". Those really are different: right after `startTracking` nothing has been reported, and claiming background would be a guess. So I use a small private enum with `UNKNOWN`, `FOREGROUND` and `BACKGROUND`, held in a volatile field that starts at `UNKNOWN`. Two public queries, `isInForeground()` and `isInBackground()`, compare against it. Both return false while the state is still unknown. The enum stays private, so callers depend only on the two booleans, and the representation can change later. Volatile is enough because the field is only ever written with a whole value and read. No read-modify-write is involved.

Each handler writes the new state before it dispatches. A listener that queries the tracker from inside its own callback therefore sees the state it is being told about, not the previous one. I keep the `listener != null` check in the loops. `addListener` already rejects null through `ArgumentChecker`, so the check costs nothing and keeps the loop's behaviour exactly as it is. The log lines stay as they are.

I also considered making `addListener` immediately replay the current state to a newly added listener. I decided against it. The launching manager re-adds itself and would suddenly get a callback at registration time it has never had, and the test that registers an anonymous listener would see extra calls. Exposing the state as a query gives late joiners what they need without changing what existing callers receive. The public signatures of `getInstance`, `startTracking`, `addListener` and `removeListener` are untouched, and so are their return values.

Take an example. Listener A is added, then listener B, then `onEnterForeground` fires. With the present lines the snapshot is a `HashSet`, so whether A or B runs first depends on their hash codes. With the new lines A always runs first, then B. Suppose A is added a second time before the event: `addListener` returns false and A still runs first. Suppose A is removed and added again: it now runs after B. For the state, right after `startTracking` both `isInForeground()` and `isInBackground()` return false. After `onEnterForeground`, the first returns true and the second false. After `onEnterBackground` it is the reverse. Today there is nothing to ask at all.

A test should register three listeners that append a marker to a shared list, fire `onEnterForeground` directly on the tracker, and check that the markers come out in registration order. It should repeat this after a duplicate add and after a remove-and-add. It should also check the two queries before any event, after each kind of event, and from inside a listener's callback. A further case should have a listener remove itself during dispatch. That call should still reach the remaining listeners in order, and the next event should no longer reach the removed one.

One thing I still have to check is whether a test shares the singleton between cases. The state field now survives across tests, just as the listener set already does, so tests that assert `UNKNOWN` behaviour probably need to run before any event is fired on the instance.

@@ -1,7 +1,8 @@
 /*
  * Fans out the app's foreground and background events from AppLifecycle to registered listeners.
  * startTracking initializes AppLifecycle with the application and registers this tracker with it.
- * Each event then copies the listener set under its lock and calls the listeners on that copy.
+ * Each event first records the new state, then copies the listeners under the set's lock and calls
+ * them on that copy in the order in which they were first added.
  */
 package com.pridalio.android.gamebase;
 
@@ -11,17 +12,25 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.validation.ArgumentChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class LifecycleTracker implements AppLifecycle.AppLifecycleListener {
 
     /**
-     * Synchronized HashSet: adding a listener already present returns false and keeps a single
-     * entry, so repeated adds are harmless.
+     * Synchronized LinkedHashSet: adding a listener already present returns false and keeps a single
+     * entry at its original position, so repeated adds are harmless and listeners are called in the
+     * order in which they were first added.
      */
-    private final Set<AppLifecycle.AppLifecycleListener> listeners = Collections.synchronizedSet(new HashSet<AppLifecycle.AppLifecycleListener>());
+    private final Set<AppLifecycle.AppLifecycleListener> listeners = Collections.synchronizedSet(new LinkedHashSet<AppLifecycle.AppLifecycleListener>());
+
+    /**
+     * Last state reported by AppLifecycle; UNKNOWN until the first event arrives.
+     */
+    private volatile State currentState = State.UNKNOWN;
 
     private LifecycleTracker() {
     }
@@ -53,17 +62,27 @@
         }
     }
 
+    /**
+     * Returns true when the last event reported by AppLifecycle was entering the foreground.
+     * Returns false before the first event arrives and while the app is in the background.
+     */
+    public boolean isInForeground() {
+        return currentState == State.FOREGROUND;
+    }
+
+    /**
+     * Returns true when the last event reported by AppLifecycle was entering the background.
+     * Returns false before the first event arrives and while the app is in the foreground.
+     */
+    public boolean isInBackground() {
+        return currentState == State.BACKGROUND;
+    }
+
     @Override
     public void onEnterForeground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterForeground()");
-        HashSet<AppLifecycle.AppLifecycleListener> snapshot;
-        // The callbacks run on the copy outside the lock, so a listener can add or remove
-        // listeners, itself included, while being called.
-        synchronized (listeners) {
-            // To avoid ConcurrentModificationException, creating new HashSet with elements in listeners to iterate values.
-            snapshot = new HashSet<>(listeners);
-        }
-        for (AppLifecycle.AppLifecycleListener listener : snapshot) {
+        currentState = State.FOREGROUND;
+        for (AppLifecycle.AppLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onEnterForeground();
             }
@@ -73,18 +92,31 @@
     @Override
     public void onEnterBackground() {
         Logger.d("GamebaseLifecycleTracker", "onEnterBackground()");
-        HashSet<AppLifecycle.AppLifecycleListener> snapshot;
-        synchronized (listeners) {
-            // To avoid ConcurrentModificationException, creating new HashSet with elements in listeners to iterate values.
-            snapshot = new HashSet<>(listeners);
-        }
-        for (AppLifecycle.AppLifecycleListener listener : snapshot) {
+        currentState = State.BACKGROUND;
+        for (AppLifecycle.AppLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onEnterBackground();
             }
         }
     }
 
+    /**
+     * Copies the listeners under the lock so that the callbacks run on the copy outside it; a listener
+     * can then add or remove listeners, itself included, while being called, without a
+     * ConcurrentModificationException. The copy keeps the order in which the listeners were added.
+     */
+    private List<AppLifecycle.AppLifecycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private enum State {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     private static class InstanceHolder {
         private static final LifecycleTracker instance = new LifecycleTracker();
     }
